The notification client forwards whatever paging values and ids it is given straight to the server. A page size of zero or less, a negative page number, or an empty or blank id string for marking as read all become real requests. The server's answer to them is undefined, and the caller learns nothing about its own mistake. These calls should fail at once with a clear argument error and never touch the network. Valid calls must behave exactly as they do today, so the notification screen's listing, counting and marking stay unchanged.

Today `getNotifications` passes `pageSize` and `currentPage` untouched to `getNotification`, and they become the `pageSize` and `currentPage` query parameters. `markAsRead` passes `nIds` untouched to `setRead`, and it becomes the `nIds` form field. Nothing checks any of these values. A `pageSize` of 0 or a `currentPage` of -1 produces a request no server can sensibly page. An empty `nIds` produces a form-encoded POST whose `nIds` field is blank. Depending on the server, that is either an error in an unknown format or, worse, treated as something other than "mark nothing". The javadoc on `markAsRead` already says the caller must join ids into a single string, which makes an empty or whitespace-only string an easy mistake to make.

The cause is simply that this class is the last place in the app that knows what the parameters mean, and it does no checking. I want obviously invalid arguments to turn into an `IllegalArgumentException` that reaches the subscriber's `onError`, with no request made.

I return `Observable.error(...)` rather than throwing from the method. Every method here hands back an Observable, and the presenter passes that Observable to `execute` together with an `ErrorHandlingSubscriber`. A synchronous throw would probably skip that subscriber and escape the presenter. An error Observable goes down the same path a server failure does, so existing error handling keeps working. To avoid repeating the exception construction three times, I add a small private static generic helper that wraps a message in an error Observable. It sits just after the constructor, next to the first method that uses it.

The bounds need care. `pageSize` must be greater than zero, because a page of zero or negative items is meaningless whatever the server's conventions are. For `currentPage` I reject only negative values. The presenter passes its own `page` variable, and I cannot be sure from this class whether paging starts at 0 or 1. Rejecting 0 could break a caller that is correct today, so 0 stays allowed. For `nIds` I reject null and any string whose `trim()` is empty. When the string is acceptable I still send it exactly as given, untrimmed, so the form body for every valid call is byte for byte what it is now. `identity` and the token are left alone: this class has no knowledge of their valid ranges.

For example, `getNotifications(token, identity, 10, -1)` today issues a GET with `currentPage=-1`. With the new lines it returns an Observable that immediately errors with "currentPage must not be negative: -1". `getNotifications(token, identity, 10, 2)` still issues the same GET as before. `markAsRead(token, "  ", 3)` today POSTs `nIds` as two spaces with `identity=3`. It will instead error with an `IllegalArgumentException` and send nothing. `markAsRead(token, "5,7", 3)` is unchanged.

`getUnreadCount` takes only the token and `identity`, so there is nothing there I can meaningfully validate, and it stays as it is. The interface and its annotations are untouched, so the URLs, parameter names and form encoding the server depends on do not change.

Three comments become out of date and need fixing. The class header says each call goes through the Retrofit proxy, which is no longer true for rejected calls. The javadocs on `getNotifications` and `markAsRead` should state the accepted ranges and what happens outside them. I rewrap the header so the note about the missing @Singleton keeps its meaning.

Tests should pin the boundaries exactly. `pageSize` 0 and -1 error while 1 passes. `currentPage` -1 errors while 0 and 1 pass. `nIds` null, "" and "  " error, while "5" is forwarded unchanged. The error cases should also confirm that no request reaches the service and that the failure arrives through `onError` rather than as a thrown exception.

@@ -1,8 +1,9 @@
 /*
  * Client for the user's notifications: paged listing, unread counts and marking as read. Each call
- * goes through a Retrofit proxy from ServerClient and is flatMapped through ServerResultFunc to
- * its payload type. Unlike the other API classes it carries no @Singleton, so each injection can
- * build a new instance with its own proxy.
+ * with valid arguments goes through a Retrofit proxy from ServerClient and is flatMapped through
+ * ServerResultFunc to its payload type; a call whose paging values or ids cannot be valid fails
+ * with an IllegalArgumentException before any request is made. Unlike the other API classes it
+ * carries no @Singleton, so each injection can build a new instance with its own proxy.
  */
 package com.elnotro.android.pei.data.net;
 
@@ -32,11 +33,22 @@
     public NotificationApi() {
     }
 
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.error(new IllegalArgumentException(message));
+    }
+
     /**
      * identity is an int that scopes the request; it is sent as a query parameter next to the
-     * paging values.
+     * paging values. pageSize must be positive and currentPage must not be negative; otherwise the
+     * returned Observable fails with an IllegalArgumentException and no request is made.
      */
     public Observable<Page<Notification>> getNotifications(String token, int identity, int pageSize, int currentPage) {
+        if (pageSize <= 0) {
+            return rejected("pageSize must be positive: " + pageSize);
+        }
+        if (currentPage < 0) {
+            return rejected("currentPage must not be negative: " + currentPage);
+        }
         return notificationService.getNotification(token, identity, pageSize, currentPage).flatMap(new ServerResultFunc<Page<Notification>>());
     }
 
@@ -48,9 +60,13 @@
 
     /**
      * nIds is a single String, so several ids must already be joined by the caller in the form the
-     * server expects.
+     * server expects. A null, empty or blank nIds names no notification, so the returned Observable
+     * fails with an IllegalArgumentException and no request is made; any other value is sent as is.
      */
     public Observable<Void> markAsRead(String token, String nIds, int identity) {
+        if (nIds == null || nIds.trim().isEmpty()) {
+            return rejected("nIds must name at least one notification");
+        }
         return notificationService.setRead(token, nIds, identity).flatMap(new ServerResultFunc<Void>());
     }
 
